The conversion test for auth results only feeds a single product through the switch, so it says nothing about what happens with several products: their order, or a product whose payment channel list is missing. It also never checks that the converted result stays put when the plugin-side product objects are changed after conversion, which is the whole point of copying each product. The test should cover a multi-product result and the missing channel list, and show that the converted products are detached from the plugin's objects.

The existing case in this test class builds one plugin-side `ProductInfos`, wraps it in a plugin `AuthResult` and runs it through `SwitchData.switchAuthRepData`. It then checks every copied field of element zero and the length of the array. It uses `assertSame` to show that `payChannelList` is shared by reference rather than copied. Finally it checks that a null `productInfos` array comes back as null. That is a good description of the one-product path, but a loop that handles index zero properly and then misbehaves would still pass it.

The method's job is to turn an array of plugin products into an array of entry products, so the gaps are about arrays and about copying. With three products, the result must also have three, in the same order: P1, P2, P3. A product whose `payChannelList` is null must come through with a null list. It must not trigger an error partway through the array or shift later products. Because the existing `assertSame` already proves the list reference is handed over as is, a null list can only stay null. So asserting `assertNull` on the middle product is firm, and asserting `assertSame` on the first and third lists pins down that sharing holds for every element, not only the first.

The copy itself is the other weak spot. The test name claims each product is copied, yet nothing checks that the result is independent of the plugin object afterwards. I sharpen the existing case right after its `assertSame`: I set `product.productId` to "P9" and `product.price` to 1 on the plugin object, then check that the converted element still reads "P1" and 1500. Today that should hold, since strings and numbers are copied field by field into a separate object. If the conversion ever started reusing plugin objects, the check would fail. Assigning the literal 1 keeps this valid for whatever numeric type `price` has, because the file already assigns the literal 1500 to it.

For the new case I want a small helper that builds a plugin product from an id, a name and a channel list, so the three-product setup does not repeat seven assignments three times. I deliberately keep the numeric fields as literals inside the helper, not parameters. The existing test compares `price` against an int literal, which tells me assigning literals is safe. Passing an `int` parameter into a field whose declared type I have not pinned down could fail to compile if it were a boxed `Long`. I leave the original test's inline construction untouched, so none of its field checks change.

I also repeat the detachment check in the new case, on the list-bearing first product. After conversion I change `first.productId`, and the converted P1 must not follow. I check the header fields `description` and `expiredTime` too, so the multi-product path is shown to carry them as the single-product path does.

Concretely, with plugin products P1 ("月包", list [alipay]), P2 ("年包", null list) and P3 ("季包", list [wechat, unionpay]), the result should have length 3. Element 0 should have id P1 and the very same [alipay] list object. Element 1 should have id P2, name "年包" and a null list. Element 2 should have id P3 and the same two-item list object. Renaming the plugin P1 to "X1" afterwards leaves the converted id at "P1". In the existing case, after setting the plugin product's id to "P9" and price to 1, the converted element still reports "P1" and 1500.

No imports are needed. `assertEquals`, `assertNull`, `assertSame`, `Arrays` and `List` are all already imported, and the plugin model types keep the fully qualified style the file already uses. I leave out an empty-array case on purpose. Nothing here shows whether an empty plugin array becomes an empty array or null, and the test should not guess at that.

@@ -55,7 +55,52 @@
         List<String> channels = result.productInfos[0].payChannelList;
         assertSame(product.payChannelList, channels);
 
+        product.productId = "P9";
+        product.price = 1;
+        assertEquals("P1", result.productInfos[0].productId);
+        assertEquals(1500, result.productInfos[0].price);
+
         plugin.productInfos = null;
         assertNull(SwitchData.switchAuthRepData(plugin).productInfos);
     }
+
+    @Test
+    public void authResultKeepsProductOrderAndMissingChannelLists() {
+        List<String> firstChannels = Arrays.asList("alipay");
+        com.elrotec.plugable.api.TvPayment.model.ProductInfos first = pluginProduct("P1", "月包", firstChannels);
+        com.elrotec.plugable.api.TvPayment.model.ProductInfos second = pluginProduct("P2", "年包", null);
+        com.elrotec.plugable.api.TvPayment.model.ProductInfos third = pluginProduct("P3", "季包", Arrays.asList("wechat", "unionpay"));
+        com.elrotec.plugable.api.TvPayment.model.AuthResult plugin = new com.elrotec.plugable.api.TvPayment.model.AuthResult();
+        plugin.description = "ok";
+        plugin.expiredTime = "20271231";
+        plugin.productInfos = new com.elrotec.plugable.api.TvPayment.model.ProductInfos[] {first, second, third};
+
+        AuthResult result = SwitchData.switchAuthRepData(plugin);
+
+        assertEquals("ok", result.description);
+        assertEquals("20271231", result.expiredTime);
+        assertEquals(3, result.productInfos.length);
+        assertEquals("P1", result.productInfos[0].productId);
+        assertEquals("P2", result.productInfos[1].productId);
+        assertEquals("年包", result.productInfos[1].productName);
+        assertEquals("P3", result.productInfos[2].productId);
+        assertSame(firstChannels, result.productInfos[0].payChannelList);
+        assertNull(result.productInfos[1].payChannelList);
+        assertSame(third.payChannelList, result.productInfos[2].payChannelList);
+
+        first.productId = "X1";
+        assertEquals("P1", result.productInfos[0].productId);
+    }
+
+    private static com.elrotec.plugable.api.TvPayment.model.ProductInfos pluginProduct(String id, String name, List<String> channels) {
+        com.elrotec.plugable.api.TvPayment.model.ProductInfos product = new com.elrotec.plugable.api.TvPayment.model.ProductInfos();
+        product.productId = id;
+        product.productName = name;
+        product.price = 1500;
+        product.cycleUnit = "month";
+        product.vCoins = 5;
+        product.limitTimes = 2;
+        product.payChannelList = channels;
+        return product;
+    }
 }
